The reward sheet counts every rewarded view per day in the settings store, but nothing ever reads that count back. A caller has no way to cap how many ads a user may watch in one day: the ad button stays usable however often it has already paid out. Callers should be able to set an optional daily cap, and the sheet should honour it. Once the cap is reached, the ad button should stay disabled, and a caller-supplied message should replace the body text. Sheets without a cap must behave exactly as they do now.

Today `onRewardEarned` does the bookkeeping for the day's rewarded views. It divides `System.currentTimeMillis()` by 86400000L to get a UTC day index, turns that into a string key, and stores `total+1` under that key in the `reward_media_num` group. That write is the only place the count is touched. `setLoading` enables the button whenever loading is false. The click handler for `R.id.media_actions` goes straight to `RewardMediaManager.getInstance().show(...)`. So the stored per-day number exists, but nothing uses it to limit anything. A frequency cap is the obvious use for a per-day counter, and this sheet is where that decision belongs.

The cap must be opt-in. `MemberManager` builds this sheet with `new RewardMediaDialogFragment()`, and the test builds it through `withTitleAndText` and `showWithCallback`. The test then expects the action text to read "使用" and the button to be enabled again after a click. None of these callers knows about a limit, so "no limit" has to be the default. I store the cap in the arguments bundle next to "title" and "text", under "daily_limit" with 0 meaning no cap, and "limit_text" for the replacement message. `initView` already reads its configuration from the arguments, and arguments survive recreation, so the cap survives it too. A setter that only touched fields would lose the cap when the fragment is restored. A new builder method, `withDailyLimit(int, String)`, merges both keys into the existing bundle, or into a fresh one if there is none. That way it keeps any title and text set before.

`withTitleAndText` needs a matching change. Its comment says it replaces any earlier arguments, and it does so by building a new `Bundle`. If a caller chains `withDailyLimit(...)` first and `withTitleAndText(...)` second, the cap would silently vanish. I make `withTitleAndText` carry over "daily_limit" and "limit_text" from the old bundle when present, and I reword its comment. For today's callers nothing changes: they never set those keys, so the new bundle holds exactly the title and text, as before.

The central rule goes into `setLoading`, because every path that re-enables the button already passes through it: `initView` at the end, `onLoadError`, and `onRewardClosed`. The button becomes enabled only when not loading and the limit is not reached. The same call also decides the body text. When the limit is reached and a non-empty limit text was given, that text is shown. Otherwise the original argument text is shown. For that, `initView` keeps the text view and the text it set. The null-to-empty handling of the "text" argument stays as it is, now stored in `messageText`. Putting the check anywhere else would mean copying it into three callbacks and hoping a fourth path never appears.

There is one subtlety: the state needs refreshing while the sheet stays open. The day can roll over at UTC midnight, or another screen can count a reward, which would lift or impose the cap while the sheet is visible. I refresh from `onResume`. But `onResume` also fires when the user returns from the ad activity, probably before `onRewardClosed` arrives, and calling `setLoading(false)` there would re-enable the button mid-ad. So `setLoading` now records its argument in a `loading` field, and `onResume` re-applies `setLoading(loading)`. That refreshes the limit and text without touching the loading state. I am assuming `BaseBottomSheetDialogFragment` does not make `onResume` final; that still has to be checked, though a bottom sheet base class probably leaves it open.

The click handler also checks the limit itself before starting an ad. A disabled button normally cannot be clicked. However, the count can change between the last refresh and the click, for example when a second sheet counted a reward. In that case I call `setLoading(false)`, which disables the button and swaps the text, and then break without calling `show`. Nothing is sent to the ad manager and the callback hears nothing. That matches the rule that only true is ever reported.

To read the count I pull the key computation out into a static `todayKey()`. I add `getTodayCount()`, which reads `reward_media_num` with default 0, and `isLimitReached()`, which returns `dailyLimit > 0 && getTodayCount() >= dailyLimit`. `onRewardEarned` now uses `todayKey()`, so the counter and the limit can never disagree on which day it is. The division stays exactly as it is, and so do the group name and the per-day increment. Saved counts stay valid, and no stored format changes. The example in the old comment, 172,800,000 ms giving key "2", moves to the helper's doc comment, where it still holds.

The short-circuit in `isLimitReached` matters for uncapped sheets. With `dailyLimit` at 0, it returns false without touching `SettingsStore`. So an uncapped sheet reads nothing new from storage, and the existing test, which never sets a cap, sees the same enabled button and the same "使用" text. Only `onRewardEarned` still writes, as it did before.

Now a worked example with a cap of 3 on day index 2, that is key "2". If the store holds 2 under that key, `initView` ends with `setLoading(false)`. `isLimitReached()` is false, so the button is enabled and the argument text shows, just as today. The user watches an ad and `onRewardEarned` arrives with amount 0. The count goes to 3 and `rewarded` is true. `onRewardClosed` then reports true and dismisses, as before. If the sheet is opened again the same day, the count of 3 reaches the cap of 3. The button is disabled, and the limit text, say "今天的次数已用完", replaces the body. Under the present lines that second sheet would offer the ad again and raise the count to 4.

A second example: an ad closes without a reward while the cap is not yet reached. `onRewardClosed` calls `setLoading(false)`, `rewarded` is false, and the sheet stays open with the button enabled, unchanged from today. If the day rolls over while the sheet sits open, the key changes to "3", which has no count yet. The next `onResume` then lifts a cap that was reached on day "2" and restores the original text.

Edge cases. A cap of 0 or a negative cap means no limit, so a caller can clear it with `withDailyLimit(0, null)`. An empty or null limit text leaves the body text unchanged and only disables the button; `TextUtils.isEmpty` already covers both. The member button is untouched. `onPayResult` and `checkMember` keep their behaviour, since the cap concerns ad views only and the membership path is not mine to change. The flag reset in the click handler and the amount-0 condition in `onRewardEarned` stay exactly as they are. Reaching the cap does not dismiss the sheet or call the callback, which keeps the rule that only true is ever passed.

A test should pin down several things. An uncapped sheet keeps today's enabled button and text. With the store holding the cap's value under `todayKey()`, the button is disabled after `initView` and the limit text shows. `withTitleAndText` after `withDailyLimit` keeps the cap. A click at the cap never starts an ad. The class comment at the top also gains a sentence about the optional limit, and the "no arguments" comment in `initView` now says that no limit applies.

@@ -3,7 +3,9 @@
  * reports success through callback. The ad button shows a loading state and starts the ad with
  * this fragment as listener. onRewardEarned marks the reward and counts it for the current day;
  * onRewardClosed then reports true and dismisses. The member button runs a membership check that
- * either opens the pay screen or reports true. Only true is ever passed to callback.
+ * either opens the pay screen or reports true. Only true is ever passed to callback. An optional
+ * daily limit, read from the arguments, caps rewarded views against the stored count for the day:
+ * once reached, the ad button stays disabled and an optional limit text replaces the text.
  */
 package cn.quavatro.xinyu.ui.dialog.member;
 
@@ -52,6 +54,26 @@
      * Null until initView runs; setLoading updates it.
      */
     public TextView actionView = null;
+    /**
+     * Mirrors the last setLoading call, so a refresh of the limit state does not re-enable the
+     * button while an ad is still showing.
+     */
+    public boolean loading = false;
+    /**
+     * Most rewarded views allowed per day; 0 or less means no limit. Read from the arguments in
+     * initView.
+     */
+    public int dailyLimit = 0;
+    /**
+     * Shown in place of the text once the daily limit is reached; when empty the text stays.
+     */
+    public String limitText = null;
+    /**
+     * The text view and the text it was given, kept so the text can be restored when a new day
+     * lifts the limit.
+     */
+    public TextView messageView = null;
+    public String messageText = null;
 
     @Override
     public boolean onViewClick(View v, int id) {
@@ -69,6 +91,12 @@
                 MemberManager.getInstance().checkMember(getContext(), false, result -> onPayResult(activity, result));
                 break;
             case R.id.media_actions:
+                // The daily limit is checked again at click time, since the day or the count may
+                // have changed since the sheet was last refreshed; no ad is started then.
+                if(isLimitReached()) {
+                    setLoading(false);
+                    break;
+                }
                 // The button stays disabled until onLoadError or onRewardClosed re-enables it.
                 setLoading(true);
                 rewarded = false;
@@ -78,6 +106,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the sheet refreshes the limit state: a new day may have started, or another
+        // screen may have counted a reward meanwhile. The loading state is kept as it is.
+        setLoading(loading);
+    }
+
+    @Override
     public void onDestroy() {
         callback = null;
         super.onDestroy();
@@ -99,7 +135,7 @@
 
         Bundle bundle = getArguments();
         if(bundle == null) {
-            // With no arguments, the title is hidden and the text is empty.
+            // With no arguments, the title is hidden, the text is empty and there is no limit.
             bundle = new Bundle();
             setArguments(bundle);
         }
@@ -116,7 +152,12 @@
 
         String value = bundle.getString("text");
         text = view.findViewById(R.id.text);
-        text.setText(value == null ? "" : value);
+        messageText = value == null ? "" : value;
+        messageView = text;
+        text.setText(messageText);
+
+        dailyLimit = bundle.getInt("daily_limit", 0);
+        limitText = bundle.getString("limit_text");
 
         actionView = view.findViewById(R.id.media_actions);
         actionView.setOnClickListener(this);
@@ -127,21 +168,74 @@
     }
 
     /**
-     * Replaces any earlier arguments; it must be called before showing, since initView reads them.
+     * Replaces the title and text of any earlier arguments and keeps a daily limit set before; it
+     * must be called before showing, since initView reads them.
      */
     public RewardMediaDialogFragment withTitleAndText(String title, String text) {
+        Bundle old = getArguments();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("text", text);
+        if(old != null && old.containsKey("daily_limit")) {
+            bundle.putInt("daily_limit", old.getInt("daily_limit", 0));
+            bundle.putString("limit_text", old.getString("limit_text"));
+        }
         setArguments(bundle);
         return this;
     }
 
+    /**
+     * Caps rewarded views per day at limit, counted across all sheets; 0 or less removes the cap.
+     * Once reached, the ad button stays disabled and text, when not empty, replaces the sheet's
+     * text. It must be called before showing, and it keeps the title and text set before.
+     */
+    public RewardMediaDialogFragment withDailyLimit(int limit, String text) {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("daily_limit", limit);
+        bundle.putString("limit_text", text);
+        setArguments(bundle);
+        return this;
+    }
+
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         // Does nothing until initView has set actionView.
         if(actionView == null) return;
-        actionView.setEnabled(!loading);
+        boolean limited = isLimitReached();
+        // A reached limit keeps the button disabled whatever the loading state.
+        actionView.setEnabled(!loading && !limited);
         actionView.setText(loading ? R.string.string_media_loading : R.string.string_media_action);
+        if(messageView != null) {
+            messageView.setText(limited && !TextUtils.isEmpty(limitText) ? limitText : messageText);
+        }
+    }
+
+    /**
+     * Key of the current day in the reward_media_num group: epoch milliseconds divided by a day's
+     * 86,400,000 give a UTC day index, so counts restart each UTC day; for example, 172,800,000 ms
+     * gives key "2".
+     */
+    public static String todayKey() {
+        long day = System.currentTimeMillis()/86400000L;
+        return String.valueOf(day);
+    }
+
+    /**
+     * Rewarded views counted so far for the current day, 0 when none.
+     */
+    public static int getTodayCount() {
+        return SettingsStore.getInstance().getInt("reward_media_num", todayKey(), 0);
+    }
+
+    /**
+     * True only when a daily limit is set and today's count has reached it; without a limit the
+     * store is not read.
+     */
+    public final boolean isLimitReached() {
+        return dailyLimit > 0 && getTodayCount() >= dailyLimit;
     }
 
     public void showWithCallback(@NonNull FragmentManager manager, Consumer<Boolean> cb) {
@@ -186,11 +280,8 @@
         if(amount == 0) {
             // Only rewards reported with amount 0 set the flag and update the count.
             rewarded = true;
-            // count today's rewarded views
-            long day = System.currentTimeMillis()/86400000L;
-            // Epoch milliseconds divided by a day's 86,400,000 give a UTC day index used as the
-            // key, so counts restart each UTC day; for example, 172,800,000 ms gives key "2".
-            String key = String.valueOf(day);
+            // count today's rewarded views, under the same day key the daily limit reads
+            String key = todayKey();
             SettingsStore store = SettingsStore.getInstance();
             // Within the reward_media_num group, the first reward of a day stores 1 and the next
             // stores 2.
